The text-styling screen tests mostly check what ends up in the result intent, not what the user sees in the live preview. They never check that the preview follows deletes on the symbol keypad. They never check that only one font cell is highlighted, or that a second font tap moves the highlight. The test named for loading a family's shades never counts those shades. Picking a colour after a texture is not checked to drop the texture from the preview, and fading is not checked to survive a recolour. The on-screen preview and the returned values should be pinned together.

These Robolectric tests drive the text editing activity through its real widgets. They click keypad buttons, tap cells in the font grid and the colour recyclers, and move seek bars. Then they read either the preview TextView with id actualtext or the intent handed back by the add button. The preview is the main piece of UI on this screen. It is what the user watches while styling the text, and the tests look at it unevenly.

In keypadTypesAndDeletesAndAddReturnsTheText, the preview is compared with the typed text once, after "HI" is entered on the first keypad. After switching to the third keypad and deleting, only a.editText is checked, first for "H" and then for "". The final "A" before add is checked only in the returned intent. The preview probably mirrors the edit text through a listener, so a fault in that mirroring after a keypad switch would go unnoticed today. I want preview() checked next to each edit-text check in that stretch: "H" after the first delete, "" once both characters are gone, and "A" before add. The helper trims and strips the "|" character, so the empty case compares cleanly against "".

The font test writes out a full touch sequence inline. It finds cell 3, computes its centre, and dispatches ACTION_DOWN and ACTION_UP straight to the grid with a 50 ms gap. It then asserts that the typeface object changed, that layout_selected inside cell 3 is VISIBLE, and that the returned typeface index is 3. Nothing checks that the neighbouring cells are not highlighted. A grid that lit up every cell it bound, or that never cleared an old selection, would still pass.

I also want a second scenario: tap 3, then tap 5. That pins the user-visible rule that the highlight follows the last tap. The preview typeface should change again, and the returned index should be 5, not 3. To write that without copying the touch code, I move the touch sequence into a tap(recycler, position) helper. The coordinate math, the event times and the idle afterwards stay exactly as they are. I also add highlighted(position), which reads layout_selected in a font cell, and previewView(), which returns the TextView. The String-returning preview() is already taken, so the new accessor needs a different name.

The font test scrolls to position 51 and back to 0 before tapping. The activity probably binds or loads something lazily, or the scroll was needed for layout to settle. Either way the new test needs the same preparation, so that moves into a settleFontGrid() helper. It scrolls to getItemCount() - 1, which is 51 given the asserted count of 52, and then back to 0, idling the main looper after each scroll. The existing assertion that the adapter holds 52 items stays where it is, before the helper call.

Cell 3 keeps its VISIBLE check through highlighted(3) inside assertTrue, which is the same condition as before. On top of that, cells 2 and 4 must not be highlighted. In the new test, after tapping 3 and then 5, cell 5 must be highlighted and cell 3 must not. The rows near the top should still be bound after the scroll back to 0, so findViewHolderForAdapterPosition should return holders for positions 2 to 5. That is the same assumption the existing cell(…, 3) call already makes.

As an example, take the current single-tap test against an adapter that marks every bound cell as selected. Cell 3 is VISIBLE, the typeface changes and the index comes back as 3, so it passes. With the new lines, assertFalse(highlighted(2)) fails. Now take an adapter that sets the new selection but never clears the old one. Tapping 3 and then 5 leaves both visible. The current suite has no such case. The new test fails on assertFalse(highlighted(3)).

The colour test is named for a family loading its shades. Today it clicks family 2 in recyclerView1, then clicks shade 3 in recyclerView2 and compares it with the color_Pink array. Nothing checks that recyclerView2 holds the whole family. If the adapter were left holding a shorter list, tapping index 3 would still work and the test would pass. I add a check right after pink is read: recyclerView2's adapter item count must equal pink.length. The click on family 2 has already idled the looper by then, so the list should be populated.

The end of the colour test switches to textures with bg_text and picks texture 0. It confirms the preview paint has a BitmapShader and that bgcolor comes back as 0. It then returns to textcolorslect, picks shade 1 and expects bgcolor -1, but it never looks at the preview. A colour pick that updated the returned state while leaving the texture shader on the paint would show a textured preview but return a flat colour, and the test would not notice. I add two checks before that final add: the preview paint's shader is null, and the current text colour is pink[1].

The shade list should still be the pink family at that point. No other family is chosen in between, and recyclerView2 is reused. I still mark this in my own mind as an assumption about the activity that the test now enforces. assertNull has to be imported from org.junit.Assert next to the other static asserts.

In the alpha test, the seek bar sets the preview alpha to 0.4. The test then picks a colour and checks that the returned colour carries alpha 102, which is 0.4 × 255. It does not check that the preview is still faded after the recolour. The activity probably handles alpha through the view and folds it into the colour only when building the result. If a colour pick reset the view alpha, the user would see full opacity while getting a faded colour back. So I assert getAlpha() is still 0.4 with the same 0.001 tolerance, just before add.

I leave the shadow and help/wishes tests alone. Their preview checks are already fairly tight. The shadow test reads the shadow colour, dx and radius from the preview. The panel test checks visibility after most steps. Adding to them would not serve the purpose of pinning the preview against the returned values.

Every existing assertion survives with the same meaning. The only ones rewritten are the inline font-touch lines, which now go through helpers doing exactly the same work. Names other code might use, such as the test class, its existing test methods and the helpers already present, stay as they are. The new helpers are private to the test. The new test goes right after the single-tap font test, so the font cases sit together. It sets up with settleFontGrid() the same way the existing test does, so the two share their preconditions.

What these cases pin down is that the preview agrees with the result at each step. It must track deletes on the symbol keypad. It must highlight exactly one font cell, and move that highlight on a second tap. It must show every shade of a chosen family. It must drop a texture when a plain colour is picked, and keep its fade after a recolour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,32 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private TextView previewView() {
+        return a.findViewById(R.id.actualtext);
+    }
+
+    private void tap(int recycler, int position) {
+        RecyclerView rv = a.findViewById(recycler);
+        View c = cell(recycler, position);
+        float x = c.getX() + c.getWidth() / 2f, y = c.getY() + c.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void settleFontGrid() {
+        RecyclerView grid = a.findViewById(R.id.gridview_font);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean highlighted(int position) {
+        return cell(R.id.gridview_font, position).findViewById(R.id.layout_selected).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void keypadTypesAndDeletesAndAddReturnsTheText() {
         assertTrue(shown(R.id.keypad1_layout_main) && shown(R.id.keypad_relativelayout));
@@ -87,14 +114,17 @@
         assertFalse(shown(R.id.keypad1_layout_main));
         click(R.id.keypad3_layout3_button4);
         assertEquals("H", a.editText.getText().toString());
+        assertEquals("H", preview());
         click(R.id.keypad3_layout3_button4);
         click(R.id.keypad3_layout3_button4);
         assertEquals("", a.editText.getText().toString());
+        assertEquals("", preview());
         click(R.id.keypad3_layout4_button4);
         assertTrue(shown(R.id.keypad1_layout_main));
         assertFalse(shown(R.id.keypad3_layout_main));
 
         click(R.id.keypad1_layout2_button1);
+        assertEquals("A", preview());
         Intent result = add();
         assertEquals(472, shadowOf(a).getResultCode());
         assertEquals("A", result.getStringExtra("text"));
@@ -105,21 +135,29 @@
     public void fontCellTapAppliesThatFont() {
         RecyclerView grid = a.findViewById(R.id.gridview_font);
         assertEquals(52, grid.getAdapter().getItemCount());
-        grid.scrollToPosition(51);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Typeface before = ((TextView) a.findViewById(R.id.actualtext)).getTypeface();
-        View c = cell(R.id.gridview_font, 3);
-        float x = c.getX() + c.getWidth() / 2f, y = c.getY() + c.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(before, ((TextView) a.findViewById(R.id.actualtext)).getTypeface());
-        assertEquals(View.VISIBLE, cell(R.id.gridview_font, 3).findViewById(R.id.layout_selected).getVisibility());
+        settleFontGrid();
+        Typeface before = previewView().getTypeface();
+        tap(R.id.gridview_font, 3);
+        assertNotSame(before, previewView().getTypeface());
+        assertTrue(highlighted(3));
+        assertFalse(highlighted(2));
+        assertFalse(highlighted(4));
         click(R.id.keypad1_layout2_button1);
         assertEquals(3, add().getIntExtra("typeface", -9));
+    }
+
+    @Test
+    public void fontHighlightFollowsTheLastTappedCell() {
+        settleFontGrid();
+        tap(R.id.gridview_font, 3);
+        Typeface third = previewView().getTypeface();
+        assertTrue(highlighted(3));
+        tap(R.id.gridview_font, 5);
+        assertNotSame(third, previewView().getTypeface());
+        assertTrue(highlighted(5));
+        assertFalse(highlighted(3));
+        click(R.id.keypad1_layout2_button1);
+        assertEquals(5, add().getIntExtra("typeface", -9));
     }
 
     @Test
@@ -130,6 +168,7 @@
         cell(R.id.recyclerView1, 2).findViewById(R.id.background).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int[] pink = a.getResources().getIntArray(R.array.color_Pink);
+        assertEquals(pink.length, ((RecyclerView) a.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
         TextView preview = a.findViewById(R.id.actualtext);
         assertEquals(a.getResources().getIntArray(R.array.color)[2], preview.getCurrentTextColor());
         cell(R.id.recyclerView2, 3).findViewById(R.id.background).performClick();
@@ -144,6 +183,8 @@
         assertEquals(0, add().getIntExtra("bgcolor", 9));
         click(R.id.textcolorslect);
         cell(R.id.recyclerView2, 1).findViewById(R.id.background).performClick();
+        assertNull(preview.getPaint().getShader());
+        assertEquals(pink[1], preview.getCurrentTextColor());
         assertEquals(-1, add().getIntExtra("bgcolor", 9));
     }
 
@@ -181,6 +222,7 @@
         click(R.id.textcolorslect);
         cell(R.id.recyclerView1, 2).findViewById(R.id.background).performClick();
         int pink = a.getResources().getIntArray(R.array.color)[2];
+        assertEquals(0.4f, previewView().getAlpha(), 0.001);
         assertEquals(Color.argb(102, Color.red(pink), Color.green(pink), Color.blue(pink)), add().getIntExtra("color", 0));
     }
 
